Searching car pools reacts to keystrokes that do not change what is being searched. A trailing or doubled space counts as a new query and restarts the paged results, and a box holding only spaces is searched as literal text. The unfiltered list also waits the full half second typing pause, both when results are first collected and when the search is cleared, although nobody is typing. Stray whitespace should not affect a search, a blank query should behave like no query, and the unfiltered list should start loading at once. The query state must keep exactly what the user typed.

The search result is built from searchQuery, a state flow that starts null. Its raw value goes through a 500 ms debounce, then a distinct check, then transformLatest with SearchFlatMapLatestEffect, and the paged outcome is cached in the view model scope. Nothing in that chain looks at the text itself. The distinct check compares strings exactly, so two queries that mean the same thing to a person are different as soon as one has an extra space.

Suppose the query becomes "ab", settles, and a second later becomes "ab ". At present "ab" reaches the search after 500 ms, and "ab " reaches it as a separate value later, which cancels the first transform and begins a new paged result. If the space comes 200 ms after "ab", only "ab " gets through, 700 ms after the first keystroke. With the new chain both inputs reduce to "ab". The first case produces one search, and the second sends "ab" 500 ms after it was set, because the space no longer restarts the wait.

The delay has a different cause. The debounce uses one fixed duration for every value, including the initial null. Null therefore waits 500 ms before the unfiltered list is even requested, unless a query replaces it first. Clearing the box to "" waits just as long and then passes an empty string, which is not the same value as the starting null. A box holding three spaces is passed on as three spaces. In the new chain "", three spaces and null all become null, and null has a wait of zero.

I am mapping blank text to null rather than to an empty string because null is already the first value this pipeline hands to the search, so it is a case the search must already accept. It also makes the cleared state and the opening state identical, which the final distinct check can then recognise. SearchFlatMapLatestEffect probably uses the value it is handed; it is worth checking that it does not read searchQuery on its own, since that would bypass the tidied term.

The tidying could happen where the query is written, but the search box sets searchQuery directly with a string, and that state should hold what was typed. Trimming it there would risk swallowing the space a user types between two words if the field displays that state. Deriving the term downstream keeps searchQuery a plain, writable state with the same values in it, and no caller has to change. Callers still collect searchResult as paged items just as before.

Order matters inside the chain. Tidying has to come before the debounce so that the wait can depend on whether there is any text. A distinct check directly after it stops a whitespace-only keystroke from restarting a running wait. The distinct check after the debounce still has to stay: if "ab" has settled and the user types "abc" and deletes the "c" within the pause, the first check lets "ab" through again, and only the last one knows it is the term already being searched.

For the wait I use the debounce overload that takes a duration per value, which is part of the same coroutines library. Splitting the flow into a blank branch and a text branch and merging them would need care so that a pending "ab" could not arrive after the box was cleared. With a single debounce, the null replaces the pending text, so that stale search never starts. The tidying step needs a two-argument lambda from Java, whose second argument is the continuation; it never suspends, so it simply returns the term.

There is one cost. If a user with "ab" settled clears the box and retypes "ab" within half a second, today nothing restarts, whereas now the unfiltered list begins loading and "ab" is searched again once typing pauses. I accept that, because showing the full list promptly on clearing is the point, and transformLatest abandons the unfiltered work when the new term arrives. Letter case stays untouched, and runs of whitespace inside a query become one space, so "north  side" is searched as "north side".

Tests should use virtual time and record the terms that reach the search. They should pin that null arrives without advancing the clock, that "ab" does not arrive before 500 ms, that "ab" followed by "ab " yields a single "ab", and that three spaces after a settled "ab" yield null at once. One more should set "ab" and then "" within the pause and confirm that "ab" never arrives. Finally, searchQuery should still read "ab " after that string is set.

@@ -1,7 +1,9 @@
 /*
  * Sets up a car pool screen's state. It keeps the repository and reads the current user's id once,
  * at construction. It creates two rendezvous channels and exposes each as a flow. It turns a
- * search query state into a paged search result flow cached in the view model scope. The busy and
+ * search query state into a paged search result flow cached in the view model scope. On the way,
+ * the query's whitespace is tidied, a blank query counts as no query, and only a query with text
+ * waits for a pause in typing. The busy and
  * loading flags start false and are changed from outside, for example by FlagSetter.
  */
 package app.carpool;
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.CachedPagingDataKt;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
@@ -31,13 +34,19 @@
 
 
 public final class CarPoolViewModel extends ViewModel {
+    // How long a query with text must stay unchanged before it is searched.
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final CarPoolRepository carPoolEndpoint;
     public final int currentUserId;
     public final Channel requestChannel;
     public final Flow requestFlow;
     public final Channel resultChannel;
     public final Flow resultFlow;
+    // The text exactly as typed; the tidied search term is derived from it and never written back.
     public final MutableStateFlow searchQuery;
+    // Paged results for the latest settled search term, or the unfiltered list when there is none.
     public final Flow searchResult;
     public final MutableStateFlow isBusy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -59,17 +68,39 @@
         this.requestFlow = FlowKt.receiveAsFlow(this.requestChannel);
         this.resultChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.resultFlow = FlowKt.receiveAsFlow(this.resultChannel);
-        // Starts null, so null is the first value past the 500 ms debounce unless the query
-        // changes first. For example, with the query set to "a" and then "ab" 200 ms apart, only
-        // "ab" reaches the search, 500 ms after it was set.
+        // Starts null, which reaches the search without any wait. Text does wait: with the query
+        // set to "a" and then "ab" 200 ms apart, only "ab" reaches the search, 500 ms after it
+        // was set.
         this.searchQuery = StateFlowKt.MutableStateFlow(null);
-        // debounced, de-duplicated search query mapped to the latest result and kept in the view model scope
+        // settled search terms mapped to the latest result and kept in the view model scope
         this.searchResult = CachedPagingDataKt.cachedIn(
                 FlowKt.transformLatest(
-                        FlowKt.distinctUntilChanged(FlowKt.debounce(this.searchQuery, 500L)),
+                        settledSearchTerms(this.searchQuery),
                         new SearchFlatMapLatestEffect(null, this)
                 ),
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    private static Flow settledSearchTerms(Flow queries) {
+        Flow terms = FlowKt.map(queries, (query, continuation) -> toSearchTerm((String) query));
+        // Dropping repeats before the debounce keeps a stray space from restarting the wait.
+        Flow changedTerms = FlowKt.distinctUntilChanged(terms);
+        Flow settledTerms = FlowKt.debounce(changedTerms, term -> searchDelayMillis((String) term));
+        // Dropping them again covers a term that was changed and restored during the wait.
+        return FlowKt.distinctUntilChanged(settledTerms);
+    }
+
+    // Trims the query and collapses inner whitespace; a blank query becomes null, like no query.
+    private static String toSearchTerm(String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    private static long searchDelayMillis(String term) {
+        return term == null ? 0L : SEARCH_DEBOUNCE_MILLIS;
+    }
 }
